Once `CRNPreloadManager.preLoad` is called, nothing can stop the preload. If the user leaves the screen during the 1500 ms delay, or before the main thread goes idle, the business instance is still preloaded on the main thread for a page that is no longer needed. A caller should be able to supply, along with the module, a check that says whether the preload is still wanted. The preload should be dropped for good if that check says no before the work starts. Existing calls that pass only a module must behave as they do now.

`preLoad` works in two deferred steps. It posts a `Runnable` to the UI thread with a delay of `1500L`, and that `Runnable` adds an `IdleHandler` to `Looper.myQueue()`. The preload happens only when the queue next goes idle. Between the call and the work there is therefore at least 1500 ms plus an idle wait of unknown length, and neither step asks whether the request still makes sense. The method takes only a `PreloadModule`, so a caller has no way to express that its interest has ended.

This matters because most callers are tied to a screen: fragments for hotel, train and order pages ask for preloads, and `FlightHomePresenter` asks for three in a row. A user can easily leave such a screen within the delay. The idle handler runs on the main thread, so an unwanted preload competes with whatever screen the user has moved to.

The obvious alternative is a cancel method keyed by module. I decide against it because the same module can be requested from more than one place: `MyOrderCFragment` and `FlightHomePresenter` both ask for `FLIGHT_SUPPORT`. A cancel from one of them would also drop the request of the other, unless the object kept track of owners. Returning a cancellable handle would avoid that, but each caller would have to store the handle and remember to use it. A condition passed with the request belongs to that request alone and needs no shared state in this singleton.

So I add an overload of `preLoad` that takes a `stillWanted: () -> Boolean` after the module, and the scheduling body moves into it. The one-argument `preLoad` keeps its signature, its `PatchProxy` guard and its `AppMethodBeat` pair with id 206586, and it delegates with a condition that always returns true. Kotlin and Java callers that pass only a module still resolve to that method. I give the overload no beat id of its own, because those numbers are probably assigned outside this code and I should not invent one.

The condition is checked twice. The check in `run` comes before the handler is added, so a request that is already stale after the delay never reaches the queue, and the objects captured by the condition can be released early. The check in `queueIdle` is the decisive one, since a busy main thread can postpone idle well past the delay. It comes before `beginTime` is taken, so a dropped preload produces no timing. Both early exits have to call `AppMethodBeat.o` with the id of the matching `i`, 136228 in `run` and 141488 in `queueIdle`; otherwise the trace would be left unbalanced.

Take `PreloadModule.HOTEL` with a condition that turns false 400 ms after the call. Under the present lines no condition can be given, so the handler is added at about 1500 ms and the preload runs at the next idle. Under the new lines `run` sees false, writes a debug line and returns without adding a handler. If the condition turns false only after the handler is added, `queueIdle` sees false and returns false, which removes the handler without preloading. With `PreloadModule.HOTEL` alone, both checks see true and the path is the same as today.

A negative answer is final: if the screen comes back later, the caller has to ask again. Retrying on each idle would keep a handler, and probably a fragment, alive indefinitely. The condition runs on the UI thread and may run twice, so it should be cheap and free of side effects. Its captured references live until the request is dropped or done. The comment on the overload states the main points, and the header comment gains two sentences about the condition.

A test should pin down four cases: a condition that is false at the delay adds no idle handler, one that turns false before idle causes no preload, one that stays true causes exactly one preload, and the one-argument call still preloads. It should also check that two requests for the same module with different conditions do not affect each other.

@@ -3,7 +3,9 @@
  * to the UI thread with a 1500 ms delay, and that task registers an idle handler on the current
  * looper's queue. When the queue next goes idle, the handler builds a CRNURL from the module's
  * preloadPage and asks CRNInstanceManager to preload it. It logs the start and the elapsed time in
- * milliseconds.
+ * milliseconds. A caller may also pass a condition that says whether the preload is still wanted. It
+ * is checked after the delay and again when the queue goes idle, and the preload is dropped as soon
+ * as it returns false.
  */
 package com.app.base.crn.preload
 
@@ -40,12 +42,33 @@
             return
         }
         AppMethodBeat.i(206586)
+        preLoad(preLoadModule) { true }
+        AppMethodBeat.o(206586)
+    }
+
+    /**
+     * Same as [preLoad] with only a module, but the preload is dropped if [stillWanted] returns
+     * false before the work starts, for example because the user has left the screen.
+     *
+     * [stillWanted] is called on the UI thread, once after the delay and once more when the queue
+     * goes idle, so it should be cheap and free of side effects. A dropped preload is not retried;
+     * call this method again to ask for it anew. The condition applies to this call only and does
+     * not affect other calls for the same module.
+     */
+    @JvmStatic
+    fun preLoad(preLoadModule: PreloadModule, stillWanted: () -> Boolean) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2502, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
                 AppMethodBeat.i(136228)
+                // Already stale after the delay: do not occupy the queue with an idle handler.
+                if (!stillWanted()) {
+                    SYLog.d(TAG, "${preLoadModule.moduleName} 延迟后已不再需要，取消预加载")
+                    AppMethodBeat.o(136228)
+                    return
+                }
                 // Looper.myQueue() is taken inside the posted task, so the handler is added to the
                 // queue of the thread running that task.
                 Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
@@ -55,6 +78,12 @@
                             return result.result as Boolean
                         }
                         AppMethodBeat.i(141488)
+                        // Idle can come long after the delay, so ask again right before the work.
+                        if (!stillWanted()) {
+                            SYLog.d(TAG, "${preLoadModule.moduleName} 空闲时已不再需要，取消预加载")
+                            AppMethodBeat.o(141488)
+                            return false
+                        }
                         // The timing covers only the preload call, not the 1500 ms delay or the
                         // wait for idle.
                         val beginTime = System.currentTimeMillis()
@@ -70,8 +99,6 @@
                 AppMethodBeat.o(136228)
             }
         }, 1500L);
-
-        AppMethodBeat.o(206586)
     }
 
     @JvmField
